Channels that are no longer active cannot be listed. `queryChannels` always restricts its result to active rows, so a screen that wants to show channels that have dropped out has nothing to ask. `findIcon` has the opposite limit: it returns a row whether or not it is active, and the caller cannot restrict the lookup. Let callers of both methods choose between active rows, inactive rows and all rows of a language. Existing calls must keep their results: active rows only from `queryChannels`, any row from `findIcon`.

The header comment says that saving channels resets the active flags, upserts the channels and then writes icon rows in the given language. The flag therefore separates the current channels from rows left by an earlier save. `queryChannels` filters on it with `lang == $0 AND _active == true`, and that condition is fixed inside the query string. Rows with `_active` false can be stored, but this method has no way to return them.

`findIcon` asks only for `id == $0 AND lang == $1` and never looks at `_active`. That suits a caller that just needs a logo or wants to know whether a row exists. It does not suit a caller that wants to know whether the channel is still current, because an inactive row looks like a hit. So the two read methods have opposite fixed policies, and neither lets the caller pick the other one.

Two rows in `"en"` show the difference. Channel 7 is active with index 2, and channel 9 is inactive with index 1. Today `queryChannels("en")` returns only channel 7, and no argument brings channel 9 back. `findIcon(9, "en")` returns the row of channel 9 with no hint that it is inactive. With a status argument, `queryChannels` gives channel 9 for `INACTIVE`, and channel 9 followed by channel 7 for `ANY`. `findIcon(9, "en", ChannelStatus.ACTIVE)` gives null.

I model the choice as an enum with three values instead of a Boolean such as `includeInactive`. A Boolean can express active rows or all rows, but it cannot ask for the inactive ones alone, and that is the list a screen of dropped channels needs. A nullable Boolean could carry three states, but `null` at a call site says nothing to the reader. I nest the enum in `ChannelRepository`, because it only has meaning for these queries and a top-level name would take up space in the package.

Each enum value carries the piece of query text that it adds. `ACTIVE` adds ` AND _active == true`, `INACTIVE` adds ` AND _active == false`, and `ANY` adds an empty string. One private helper, `queryRows`, appends that text to the caller's conditions and passes the arguments through. Both methods use only `AND` in their own conditions, so appending another `AND` needs no parentheses. The status text contains no placeholder, so the numbering of `$0` and `$1` is not disturbed.

Filtering in Kotlin after the query would be the other obvious route, but it fits badly here. `queryChannels` returns `RealmResults`, and a filtered Kotlin list is no longer that type, so the return type would have to change. For `findIcon` it would also be wrong when several rows match: `first()` might pick an inactive row, and a check afterwards would return null although an active row exists. Putting the condition in the query avoids both problems.

The defaults differ on purpose. `queryChannels` defaults to `ACTIVE` and `findIcon` to `ANY`, and with those values the combined query strings are character for character what the methods send now. This matters for `ChannelFavoriteSaver`, which calls `findIcon` with an id and a language to check that a row exists. An active-only default there could make a favourite count as missing. I also put `@JvmOverloads` on both methods, so the shorter signatures still exist for any Java code or for code that is already compiled.

The order needs a word in the documentation. `queryChannels` keeps sorting by `index` for every status. An inactive row probably still has the index from the time it was last saved, so with `ANY` it can stand between active rows or share an index with one of them. I leave that as it is, because a caller that wants two separate groups can run one query for `ACTIVE` and one for `INACTIVE`.

One limit should be stated too. An inactive row is only one whose flag is false at the moment of the query. If the reset covers every language, which still has to be checked in `ChannelStateReset`, then saving channels in one language makes the rows of the others inactive as well. Asking for `INACTIVE` in a language that was not the last one saved would then return all of its rows. I therefore describe the value by the flag and do not promise that the channel has been withdrawn.

A test should store one active and one inactive row in the same language and check the ids and their order for all three statuses. It should also call both methods without a status and expect the active row only from `queryChannels` and the inactive row from `findIcon`. A further case should look up the inactive id with `ACTIVE` and expect null, and a row in another language should never appear in any of the results.

@@ -3,7 +3,8 @@
  * opens the Realm lazily and shares the single open instance until close. Saving channels is two
  * write transactions: active flags are reset and channels upserted, then icon rows are written in
  * the given language. Favourites are replaced inside one transaction, and a shared flag reports
- * whether every favourite found its channel row.
+ * whether every favourite found its channel row. Icon rows can be active or inactive, and the
+ * methods that read them take a ChannelStatus that says which of them to return.
  */
 package app.channel.sync
 
@@ -14,11 +15,27 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import kotlin.jvm.internal.Ref
 
 /** The Realm database of the channels, their logos and the favourites ("remote_userV4.realm"). */
 class ChannelRepository {
+    /**
+     * Selects icon rows by their active flag. The condition is appended to a query that already
+     * has at least one condition of its own.
+     */
+    enum class ChannelStatus(internal val condition: String) {
+        /** Only the rows whose active flag is set. */
+        ACTIVE(" AND _active == true"),
+
+        /** Only the rows whose active flag is not set. */
+        INACTIVE(" AND _active == false"),
+
+        /** Every row, whatever its active flag. */
+        ANY("")
+    }
+
     /**
      * Null while closed; open and close keep it in step with the database file.
      */
@@ -51,10 +68,18 @@
         realm!!.writeBlocking { ChannelIconSaver(list, lang, this@ChannelRepository).invoke(this) }
     }
 
-    fun queryChannels(lang: String): RealmResults<ChannelWithIcon> {
+    /**
+     * The rows of lang with the given status, by default the active ones. With ANY, active and
+     * inactive rows are mixed, because the order depends on index alone.
+     */
+    @JvmOverloads
+    fun queryChannels(
+        lang: String,
+        status: ChannelStatus = ChannelStatus.ACTIVE
+    ): RealmResults<ChannelWithIcon> {
         open()
-        // Only active rows in lang, ordered by index; the results stay tied to the open Realm.
-        return realm!!.query(ChannelWithIcon::class, "lang == $0 AND _active == true", lang).sort("index").find()
+        // Ordered by index; the results stay tied to the open Realm.
+        return queryRows("lang == $0", status, lang).sort("index").find()
     }
 
     fun saveCacheTime(key: String) {
@@ -63,11 +88,25 @@
         realm!!.writeBlocking { copyToRealm(CacheTime(key, System.currentTimeMillis()), UpdatePolicy.ALL) }
     }
 
-    fun findIcon(id: Int, lang: String?): ChannelWithIcon? {
+    /** By default an inactive row is found as well; pass ACTIVE to accept only a current channel. */
+    @JvmOverloads
+    fun findIcon(
+        id: Int,
+        lang: String?,
+        status: ChannelStatus = ChannelStatus.ANY
+    ): ChannelWithIcon? {
         open()
-        // The first row for the id and language, or null when none matches.
-        return realm!!.query(ChannelWithIcon::class, "id == $0 AND lang == $1", id, lang).first().find()
+        // The first row for the id, language and status, or null when none matches.
+        return queryRows("id == $0 AND lang == $1", status, id, lang).first().find()
     }
+
+    /** Expects an open Realm; args fill the placeholders of conditions, the status has none. */
+    private fun queryRows(
+        conditions: String,
+        status: ChannelStatus,
+        vararg args: Any?
+    ): RealmQuery<ChannelWithIcon> =
+        realm!!.query(ChannelWithIcon::class, conditions + status.condition, *args)
 
     fun fetchIcon(id: Int, logoUrl: String, lang: String?) {
         open()
